Common parameters always overwrite any key the caller also put in its request JSON. A request that needs its own value for a shared key, such as "v", has no way to keep it. Callers should be able to opt in to keeping their own values, with today's behaviour as the default.

Today `params(json, mustUpId)` merges the common parameters into the caller's JSON. It walks `commonsParams.names()` and puts every non-null common value into `json` unconditionally. The comment spells out the result: caller {"a":1,"v":"x"} with common {"v":"2"} becomes {"a":1,"v":"2"}. That is the only merge policy. A request that really needs a different value for a key the common set also carries cannot keep it. The caller's value is silently replaced just before `setJustJson`.

I want an opt-in way to keep the caller's value. A builder flag set through a chained call would be order-sensitive, because `params` runs the merge immediately, and the file already has one such ordering rule around `mustUpId`. So I prefer an explicit argument. I plan a three-argument `params(json, mustUpId, keepCallerValues)` that holds the real logic. The existing two-argument form delegates with `false`, so `params(json)` and every current caller keep today's overwrite behaviour exactly. In the loop, a common value is still skipped when it is null. When `keepCallerValues` is true it is also skipped if `json.opt(key)` already returns something. The `opt` lookup is the same call the loop already makes on `commonsParams`. I assume the caller's `ObjectParse` supports it the same way, which still has to be checked.

Edge cases: when `json` is null, the body simply becomes `commonsParams`, so the flag has no effect there. With `mustUpId` the up-id is placed under "N" before the merge. With the flag on, a common "N" can therefore no longer replace it, which is probably what a caller opting in wants. I also need to fix the merge comment, because "Common values overwrite the caller's" stops being unconditionally true.

With the example above and `keepCallerValues` true, the body becomes {"a":1,"v":"x"}. With false, it stays {"a":1,"v":"2"} as today. A test should pin down both results, and that the two-argument call still overwrites.

@@ -253,11 +253,19 @@
     }
 
     /**
+     * Same as params(json, mustUpId, false): common parameters overwrite the caller's on equal keys.
+     */
+    public JsonRequest params(ObjectParse json, boolean mustUpId) {
+        return params(json, mustUpId, false);
+    }
+
+    /**
      * With mustUpId, the body gets "N" set to the up-id stored for the key functionName|usId, so
      * functionName must already be set or an IllegalAccessError is thrown. After that, every
-     * non-null common parameter is copied in.
-     */
-    public JsonRequest params(ObjectParse json, boolean mustUpId) {
+     * non-null common parameter is copied in; with keepCallerValues, keys the caller's JSON
+     * already holds are left as they are.
+     */
+    public JsonRequest params(ObjectParse json, boolean mustUpId, boolean keepCallerValues) {
         if (mustUpId) {
             // A null json still receives the up-id, placed in a new JsonObject.
             if (json == null) {
@@ -277,17 +285,19 @@
         if (json == null) {
             json = commonsParams;
         } else {
-            // Common values overwrite the caller's on equal keys. For example, caller
-            // {"a":1,"v":"x"} with common {"v":"2"} becomes {"a":1,"v":"2"}; common entries whose
-            // value is null are skipped.
+            // Common values overwrite the caller's on equal keys unless keepCallerValues is set.
+            // For example, caller {"a":1,"v":"x"} with common {"v":"2"} becomes {"a":1,"v":"2"},
+            // or stays {"a":1,"v":"x"} with keepCallerValues; common entries whose value is null
+            // are skipped.
             ArrayParse list = commonsParams.names();
             int size = list.length();
             for (int i = 0; i < size; i++) {
                 String key = list.optString(i);
                 Object value = commonsParams.opt(key);
-                if (value != null) {
-                    json.put(key, value);
+                if (value == null || (keepCallerValues && json.opt(key) != null)) {
+                    continue;
                 }
+                json.put(key, value);
             }
         }
         requestBody.setJustJson(json);
